The attendee list can send overlapping requests. A resume or pull-to-refresh while a page is still loading starts a second request. The older answer can then arrive after the refresh and overwrite the stored page, or its next page lands on whichever tab is current when it returns. Whether the alphabet index is used is also recomputed on every call, so it can stop matching the letter bar and adapter chosen at start-up. Failed loads are silent. The list should load one request at a time, keep each page on its own tab, stay consistent about the index, and report failures.

Today onResume calls onRefresh on every resume. onRefresh calls resetLoadState and then getAttendeeList. onLoadMore calls getAttendeeList directly. getAttendeeList hands mPageArray[mCurrentTabPosition] to the controller together with scope, type and event id. Nothing records that a request is already running, so a second call simply sends another one. The answer comes back through onGetAttendeeList. It calls onLoadfinished, and on success it writes pagination.next into mPageArray[mCurrentTabPosition], sets isHasLoadedAll when there is no pagination or the next page is -1, and merges the attendees with addAllWithoutDuplicate.

The trouble is that the answer is tied to nothing about the request that produced it. Take a load-more in flight for page 2 when the fragment resumes. onRefresh resets the load state and sends page 1. If the page-2 answer arrives after the page-1 answer, its next value, say 3, is written last. The list then jumps ahead, and isHasLoadedAll may be set from the stale pagination. Even with a single request there is a second gap. The page is read at mCurrentTabPosition when the request goes out and written at mCurrentTabPosition when the answer comes in. If the base class changes the tab in between, one tab's next page overwrites another's. With a request sent from tab 0 and the user on tab 1 when it answers with next = 3, mPageArray[1] becomes 3 and mPageArray[0] keeps its old value.

The callback carries no request id, only type, event id and scope. Those never change after initViews, so they cannot tell two requests apart. I see two options. One is to count outstanding requests and guess which answer is which. That fails as soon as answers come back out of order. The other is to let only one request run at a time. With that rule every answer is known to belong to the single request in flight, and there is nothing to match. I take the second.

I add a flag that is set in getAttendeeList and cleared at the top of onGetAttendeeList. onLoadMore returns early while it is set. Skipping a load-more while one is running loses nothing, because the running request will call onLoadfinished when it answers, and the next scroll asks again. Refresh is different. The user or onResume has asked for fresh data, and dropping that would leave the list stale. So onRefresh records a pending refresh instead of sending. When the running request answers, onGetAttendeeList sees the pending flag. It drops the answer whole, without writing the page, setting isHasLoadedAll, merging attendees or calling onLoadfinished, and calls onRefresh itself. By then the in-flight flag is clear, so resetLoadState runs against a quiet state and page one goes out. The load is finished only when that refresh's own answer arrives.

Why drop the older answer instead of merging it? Its pagination describes the pre-reset state, which is exactly what corrupts mPageArray. Its attendees would be merged again anyway once the refreshed list loads their page, since the adapter is never cleared and addAllWithoutDuplicate skips repeats.

For the tab problem, getAttendeeList remembers the position it read the page from, and onGetAttendeeList writes pagination.next back to that same position and tests it for -1 there. In the example above, mPageArray[0] becomes 3 and mPageArray[1] stays as it was. isHasLoadedAll is a single field, so a finished tab 0 still sets it while the user looks at tab 1. How the base class scopes that flag per tab is something I still have to check, and I leave it as it is.

The alphabet index has its own consistency gap. showAlphabet compares mEventId with MainTabActivity.sEvent.id on every call, and its own comment says a later change to sEvent changes the result. initViews uses that value once to hide the right_letter bar and once to build AttendeeAdapter with or without headers. onGetAttendeeList asks again on every successful answer before calling filledData. If sEvent moves to another event while this fragment lives, the bar and adapter still say yes but showAlphabet now says no, so filledData stops and the headers go stale. ConferenceActivity passes sEvent.id explicitly at creation, so it is exposed in exactly this way. I settle the value in a field right after initViews resolves the event id, and showAlphabet returns the field. The bar, the adapter and filledData then read one decision. For a fragment made with -1 the value at start is the same as today, because mEventId equals sEvent.id at that moment.

Failures are silent now. The comment in onGetAttendeeList says a failed result changes nothing else, and the message argument is ignored. I add an else branch that shows the controller's message as a short toast. Nothing is shown when the message is null or empty, or when the fragment is no longer added. A failure on load-more keeps the stored page because nothing is written in that case, so the next scroll retries the same page. I add the Toast import. I rule out a dedicated error view, because the layout's ids are unknown to me and I do not want to invent one.

Several comments become false and need mending. The header describes onRefresh as always resetting and sending. The showAlphabet doc says the value is worked out per call. The comment in onGetAttendeeList says a failure changes nothing. The getAttendeeList comment names the current tab position only. Each is rewritten to match the new behaviour. The comment above the letter bar saying the bar and the adapter always agree stays true, and is now true for the whole life of the fragment.

There is one risk in a single-flight rule. If the controller ever sends a request and never calls back, the flag stays set and the list never loads again. I expect AttendeeController reports failures through onGetAttendeeList with result false, since the callback has a result and a message for that purpose. That still has to be checked before relying on it. I do not clear the flag in initViews. When the view is recreated, the old controller still holds this fragment and its answer still lands here and clears the flag. Clearing early would let two requests overlap again.

Nothing changes for callers. newInstance keeps its signature and argument keys, so AttendeeActivity and ConferenceActivity build the fragment as before. The controller is still called with the same four values. Only the timing of calls and the tab used for the stored page differ.

A test should pin down five things. A load-more while a request runs sends nothing. A refresh while a request runs sends nothing until that answer arrives, then drops the answer and sends exactly one page request after resetLoadState. An answer for a request from tab 0 writes mPageArray[0] even if mCurrentTabPosition is 1 by then. showAlphabet stays unchanged after sEvent.id is altered post-initViews. A false result with a non-empty message shows it, while a false result with an empty message shows nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows an event's attendees in a paged list with an optional alphabet index. initViews reads the
  * arguments that newInstance stores, and an event id of -1 falls back to the main tab's current
- * event. Each onResume calls onRefresh, which resets the load state and asks AttendeeController
- * for the page stored for the current tab. The controller answers through onGetAttendeeList, which
- * keeps the next page, flags the end of the data, merges the new attendees and rebuilds the letter
- * headers. The other IAttendeeCallback methods here are empty.
+ * event. Whether the index is used is settled once in initViews. Each onResume calls onRefresh.
+ * Only one list request runs at a time: a load-more asked for while one is running is skipped, and
+ * a refresh is held back until the running request answers, whose answer is then dropped.
+ * Otherwise onRefresh resets the load state and asks AttendeeController for the page stored for
+ * the current tab. The controller answers through onGetAttendeeList, which keeps the next page for
+ * the tab the request was sent from, flags the end of the data, merges the new attendees and
+ * rebuilds the letter headers, or shows the controller's message when the request failed. The
+ * other IAttendeeCallback methods here are empty.
  */
 package cn.velravo.webexpo.fragment;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.velravo.webexpo.R;
 import cn.velravo.webexpo.activity.MainTabActivity;
@@ -49,6 +54,31 @@
     private AttendeeController mAttendeeController;
 
     /**
+     * Settled once in initViews from the resolved event and the app style. The letter bar, the
+     * adapter's headers and the call to filledData all read this one value, so they cannot drift
+     * apart when MainTabActivity.sEvent changes while the fragment is alive.
+     */
+    private boolean mShowAlphabet;
+
+    /**
+     * True from the moment a list request is sent until its answer reaches onGetAttendeeList.
+     * While it is set no second request is sent.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * Set when a refresh is asked for while a request is still running. That request was built
+     * from the old load state, so its answer is dropped and the refresh is sent in its place.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * The tab position the running request read its page from. The answer's next page is stored
+     * back at this position, even if the current tab has changed in the meantime.
+     */
+    private int mRequestTabPosition;
+
+    /**
      * The keys "event_id", "scope" and "type" must stay in step with the reads in initViews.
      * Passing -1 as eventId makes the fragment show the main tab's current event.
      */
@@ -75,10 +105,11 @@
     /**
      * The index is used only for the main tab's current event and when the app style is not
      * BUTLER. For example, a list for some other event id is shown without letters. The value is
-     * worked out on each call, so a later change to sEvent changes the result.
+     * settled once in initViews, after the event id has been resolved, so a later change to
+     * sEvent does not change the result.
      */
     private boolean showAlphabet() {
-        return mEventId == MainTabActivity.sEvent.id && Constants.APP_STYLE_2 != FlavorConstants.APP_STYLE.BUTLER;
+        return mShowAlphabet;
     }
 
     @Override
@@ -95,6 +126,11 @@
         if (mEventId == -1) {
             mEventId = MainTabActivity.sEvent.id;
         }
+
+        // Decided here, once, so every later check agrees with the letter bar and the adapter
+        // set up below.
+        mShowAlphabet = mEventId == MainTabActivity.sEvent.id
+                && Constants.APP_STYLE_2 != FlavorConstants.APP_STYLE.BUTLER;
 
         // The controller reports back through this fragment's IAttendeeCallback methods.
         mAttendeeController = new AttendeeController(mActivity, this);
@@ -141,6 +177,13 @@
 
     @Override
     public void onRefresh() {
+        if (mRequestInFlight) {
+            // The running request still carries the old page. Its answer is dropped when it
+            // arrives, and this refresh is sent from onGetAttendeeList then.
+            mRefreshPending = true;
+            LogUtil.d("dev attendee refresh deferred");
+            return;
+        }
         // Unlike onLoadMore, a refresh calls resetLoadState before it sends the request.
         resetLoadState();
         getAttendeeList();
@@ -148,22 +191,41 @@
 
     @Override
     public void onLoadMore() {
+        if (mRequestInFlight || mRefreshPending) {
+            // The running request calls onLoadfinished when it answers. Asking again now would
+            // send the same page twice, or a page from before the pending refresh.
+            LogUtil.d("dev attendee load more skipped");
+            return;
+        }
         // Asks for the page saved from the previous response.
         getAttendeeList();
     }
 
     private void getAttendeeList() {
         // Sends the page value stored at the current tab position, together with scope, type and
-        // event id.
-        mAttendeeController.getAttendeeList(mPageArray[mCurrentTabPosition], mScope, mType, mEventId);
+        // event id. The position is remembered so the answer's next page goes back to the same
+        // tab.
+        mRequestInFlight = true;
+        mRequestTabPosition = mCurrentTabPosition;
+        mAttendeeController.getAttendeeList(mPageArray[mRequestTabPosition], mScope, mType, mEventId);
     }
 
     @Override
     public void onGetAttendeeList(boolean result, ArrayList<Attendee> attendees,
                                   Pagination pagination, int type, long eventId, int scope, String message) {
         LogUtil.d("dev onGetAttendeeList");
+        mRequestInFlight = false;
+        if (mRefreshPending) {
+            // This answer belongs to a request sent before the refresh. It is dropped whole, and
+            // the refresh's own answer will end the load.
+            mRefreshPending = false;
+            LogUtil.d("dev attendee answer dropped for pending refresh");
+            onRefresh();
+            return;
+        }
         // The load is marked finished whether or not the request succeeded. A failed result
-        // changes nothing else.
+        // only shows the controller's message and keeps the stored page, so the next load asks
+        // for the same page again.
         onLoadfinished();
         if (result) {
             if (attendees.size() > 0) {
@@ -171,11 +233,13 @@
             }
             // Example: next = 3 is saved, so the following onLoadMore asks for page 3. When next
             // is -1, or there is no pagination at all, isHasLoadedAll is set.
+            // The page is stored for the tab the request was sent from, not for whichever tab is
+            // current now.
             if (pagination != null) {
-                mPageArray[mCurrentTabPosition] = pagination.next;
-            }
-
-            if (pagination == null || mPageArray[mCurrentTabPosition] == -1) {
+                mPageArray[mRequestTabPosition] = pagination.next;
+            }
+
+            if (pagination == null || mPageArray[mRequestTabPosition] == -1) {
                 isHasLoadedAll = true;
             }
 
@@ -187,7 +251,20 @@
             if (showAlphabet()) {
                 filledData();
             }
-        }
+        } else {
+            showLoadError(message);
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded, using the controller's message. Nothing
+     * is shown when the message is empty or the fragment is no longer attached.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || message == null || message.length() == 0) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
 
